The audio and image homework submissions in SubmitWorkVM each carry their own copy of the same result handling. The lesson request repeats the error toast, the upload failure path repeats the loading-prompt dismissal, and every request spells out the same service lookup. Someone changing what happens after a submission has to find and update both copies, and could easily miss one. Please make each of these behaviours live in one place. Nothing should change for callers or users: same requests, same toasts, same prompt handling, same Navigator calls, and the same order.

The two homework submissions end in the same way. In the upload's onSuccess, the request built with submitAudioHomework subscribes with an anonymous BaseCallBack<String>, and uploadImgWork does the same for submitImgHomework. In both, success dismisses the loading dialog and then calls mNavigator.submitSuccess(), while failed shows a toast and then dismisses the dialog. The bodies match statement for statement; only the indentation and an explicit type argument on Destiny differ.

Smaller pieces of that handling recur elsewhere. The failed handler of getLessonContent contains the same null-checked toast, without the dismissal. The upload's onFail contains the same null-checked dismissal, preceded by showToast(errorMessage). All three requests also start from ApiClient.getInstance()!!.studyService, including the non-null assertion.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone decides that a rejected submission should dismiss the dialog before showing the toast, they have to make that change in two separate methods. Missing one would leave audio and image homework behaving differently for no reason a reader could find.

The centre of the refactor is a private function, newSubmitCallBack, that returns the BaseCallBack<String> both submissions need. Its failed handler is composed of two small private functions, toastFailure and dismissSubmitLoading, which also serve the two partial copies. A third one-line function, studyService, holds the client lookup. After that, the two submission requests differ only in what is particular to each: which endpoint it calls and with which arguments.

I considered going further and passing the request itself into one shared submit function that would also apply compose, bindLifecycle and subscribe. That would remove a few more lines, but the function would need the return type of the service methods in its signature, and I would have to check that type and how bindLifecycle infers its own type parameter. The chain is mechanical and short, whereas the result handling is where behaviour could drift, so I leave the chain at each call site.

The callback has to come from a function and not from a property, for two reasons. First, a function gives every request a new instance, as the anonymous objects do now, so I need not find out whether BaseCallBack or Destiny keeps per-request state. Second, an object created in a property initializer would resolve context to the constructor parameter, not to the member that these methods read. Inside an ordinary member function, context keeps its present meaning. For a similar reason studyService is a function too: the instance is still looked up at the moment of each request.

One asymmetry needs care. On success the dialog is dismissed with dismissLoadingDialog(context), with no null check, whereas on failure the call sits inside context?.let. It is tempting to use dismissSubmitLoading in both handlers, but then a null context on success would skip a call that is made today. What dismissLoadingDialog does with null still has to be checked, so I keep the unchecked call and state the difference in a comment, so that nobody tidies it away by accident.

The failure handler has a subtle point as well. Today a single context?.let covers both the toast and the dismissal, so context is read once. With two helpers it is read twice, in immediate succession. Both reads happen in one synchronous handler with only the toast call between them, so I expect the same value each time. With a null context, both the present handler and the new one do nothing at all.

Take an image submission with the URL "img/a.png" for lesson "17", where the server answers with the error "timeout". At present uploadImgWork calls submitImgHomework("17", "img/a.png"), and its own failed handler shows "timeout" and then dismisses the dialog. With the shared callback the same request goes out, toastFailure("timeout") shows the same text, and dismissSubmitLoading() follows. submitSuccess() is not called in either version.

An audio submission with a duration of 42 that succeeds follows the other branch. Today the request carries the lesson id, the uploaded URL and 42, and its success handler dismisses the dialog and then calls submitSuccess() once. Afterwards the arguments are identical and the same two calls run in the same order, only from the shared callback. If the upload itself fails with "no network", onFail still calls showToast with that text and then clears the dialog. I leave that showToast call alone, because it is a different function from ToastCompat.showToast, probably inherited from BaseViewModel, and the two may not present a message identically.

Callers should notice nothing. SubmitWorkFragment constructs the view model and passes itself as the Navigator, and SubmitWorkRecordView calls submitAudioWork with a file name and a duration; the Navigator interface and that signature both stay as they are. All the new functions are private. Their names are deliberately specific, since a generic name such as dismissLoading could clash with something in BaseViewModel. I also keep Destiny's type argument implicit at both call sites, because the declared return type BaseCallBack<String> supplies it.

Tests should pin behaviour, not structure. For each kind of submission, a success should dismiss the prompt before submitSuccess(), and a failure should show the server's message, dismiss the prompt and leave submitSuccess() uncalled. A failed lesson request should show its message without dismissing any prompt, which guards against someone reusing the whole submit callback there. An upload failure should show its message, dismiss the prompt and send no submit request. These cases should hold equally before and after the refactor, which is the main thing to verify.

@@ -42,7 +42,7 @@
     fun getAudioContent() : ObservableField<String> = audioContent
 
     fun getLessonContent(){
-        ApiClient.getInstance()!!.studyService.getLessonContent(lessonsId)
+        studyService().getLessonContent(lessonsId)
                 .compose(RxStreamManager().mainThread())
                 .`as`(bindLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<LessonContentBean>(){
@@ -57,9 +57,7 @@
                     }
 
                     override fun failed(e: String) {
-                        context?.let {
-                            ToastCompat.showToast(it, e)
-                        }
+                        toastFailure(e)
                     }
                 }))
     }
@@ -91,22 +89,10 @@
                 // The submit request is started through runOnUiThread, so it and its lifecycle
                 // binding begin on the UI thread whichever thread delivers the upload callback.
                 runOnUiThread(Runnable {
-                    ApiClient.getInstance()!!.studyService.submitAudioHomework(lessonsId,accessUrl,duration)
+                    studyService().submitAudioHomework(lessonsId,accessUrl,duration)
                             .compose(RxStreamManager().mainThread())
                             .`as`(bindLifecycle())
-                            .subscribe(Destiny(object : BaseCallBack<String>(){
-                                override fun success(any: String) {
-                                    PromptManager.getImpl()?.dismissLoadingDialog(context)
-                                    mNavigator.submitSuccess()
-                                }
-
-                                override fun failed(e: String) {
-                                    context?.let {
-                                        ToastCompat.showToast(it, e)
-                                        PromptManager.getImpl()?.dismissLoadingDialog(it)
-                                    }
-                                }
-                            }))
+                            .subscribe(Destiny(newSubmitCallBack()))
                 })
             }
 
@@ -114,9 +100,7 @@
             // request is sent.
             override fun onFail(errorMessage: String) {
                 showToast(errorMessage)
-                context?.let {
-                    PromptManager.getImpl()?.dismissLoadingDialog(it)
-                }
+                dismissSubmitLoading()
             }
         })
     }
@@ -127,23 +111,48 @@
      */
     fun uploadImgWork(imgUrl:String){
         runOnUiThread(Runnable {
-            ApiClient.getInstance()!!.studyService.submitImgHomework(lessonsId,imgUrl)
+            studyService().submitImgHomework(lessonsId,imgUrl)
                     .compose(RxStreamManager().mainThread())
                     .`as`(bindLifecycle())
-                    .subscribe(Destiny<String>(object : BaseCallBack<String>(){
-                        override fun success(any: String) {
-                            PromptManager.getImpl()?.dismissLoadingDialog(context)
-                            mNavigator.submitSuccess()
-                        }
+                    .subscribe(Destiny(newSubmitCallBack()))
+        })
+    }
 
-                        override fun failed(e: String) {
-                            context?.let {
-                                ToastCompat.showToast(it, e)
-                                PromptManager.getImpl()?.dismissLoadingDialog(it)
-                            }
-                        }
-                    }))
-        })
+    private fun studyService() = ApiClient.getInstance()!!.studyService
+
+    /**
+     * Handles the server's answer to a homework submission, audio or image. Every call returns a
+     * new instance, so no two requests share a callback.
+     */
+    private fun newSubmitCallBack():BaseCallBack<String> = object : BaseCallBack<String>(){
+        override fun success(any: String) {
+            // Unlike dismissSubmitLoading, this passes the context on even when it is null.
+            PromptManager.getImpl()?.dismissLoadingDialog(context)
+            mNavigator.submitSuccess()
+        }
+
+        override fun failed(e: String) {
+            toastFailure(e)
+            dismissSubmitLoading()
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, or does nothing without a context.
+     */
+    private fun toastFailure(message:String){
+        context?.let {
+            ToastCompat.showToast(it, message)
+        }
+    }
+
+    /**
+     * Clears the loading prompt after a failure, or does nothing without a context.
+     */
+    private fun dismissSubmitLoading(){
+        context?.let {
+            PromptManager.getImpl()?.dismissLoadingDialog(it)
+        }
     }
 
     interface Navigator{
